When a login on the register screen does not succeed, the user is often left with nothing to act on. A reply that lacks some of its fields is only printed as a stack trace, and by then part of the login data is already stored in the application. A failed request is ignored completely.

A login reply should take effect as a whole or not at all. An error, a failure or an unreadable reply should each clear the progress indicator and offer the existing retry dialog, unless the screen is already closing. A complete reply should work as it does today.

The success path hides the progress indicator and then reads the "ok" array by position, storing as it goes. The string at index 0 goes straight into setSessionId, the values at 1 and 2 go into a TimedMessage that goes straight into setUser, and the string at 3 goes straight into setSessionKey. Reading and storing are interleaved, so a reply that breaks off somewhere leaves the application with whatever was read before that point. The comment above the code admits as much.

Take a reply whose array is ["s1", 1700000000000, "hello"]. Under the present lines the application receives the session id "s1" and a new user, then getString(3) throws a JSONException. The catch prints a stack trace and the method ends. The session key and the password are never set, so the application holds a new session id beside whatever key it had before. On the screen the progress indicator disappears and nothing else happens, which looks exactly as if the button had never been pressed.

The failure path is quieter still. onFailure has an empty body, so it neither tells the user anything nor hides the indicator. If the register screen shows progress while the request runs, which it probably does since the success path takes care to hide it, the user is left watching a spinner for a request that is already over. onError does better, because it posts a LoginErrorRunnable, but onError itself does nothing about the indicator either.

The first part of the remedy is to separate reading from storing. I read the session id, the TimedMessage and the session key into locals inside a try of their own, and only once all four positions have been read do the setters run, in the same order as now. With the three-element array above, getString(3) still throws, but no setter has been reached, so the application keeps exactly what it held before. With ["s1", 1700000000000, "hello", "k1"] the setters receive "s1", the same TimedMessage and "k1", just as they do today, and the code carries on to setPassword and the preferences.

An alternative would be to keep the interleaved order and undo the setters when something throws. That needs the previous values, and it means more state to get wrong for no benefit. A small holder class for the reply would also work, but three locals that live for a few lines say the same thing with less. Checking the array length up front is not enough either, because a value at index 1 that cannot be turned into a long throws just as a missing one does.

For the reading step I catch Exception and not only JSONException. A reply without a usable "ok" array might surface as a JSONException from getArray, or as a null that fails on the first getString; which one it is depends on JsonResponse and does not matter here. Either way the reply cannot be read and the user needs the same answer. The stack trace is still printed, so whoever is debugging loses nothing. With the specific catch gone from both places, the JSONException import has no use left and goes too.

The second part is a single way out for all unsuccessful logins. The retry dialog already exists: LoginErrorRunnable builds it from this callback, with a yes and a no button, and the yes button goes to a retry listener. Since it only needs the callback as its owner, it suits an unreadable reply and a failed request as well as an error. I put the hand-over to the UI thread into one private method, offerRetry, which hides the indicator and then runs the LoginErrorRunnable there. If the indicator is already hidden, as on the success path, hiding it a second time should be harmless.

Routing failures to a dialog brings one new risk. A failed request can come back late, after the user has left the register screen, and showing a dialog on an activity that is finishing can throw a window exception. So offerRetry checks isFinishing on the UI thread, right before it does anything, and returns quietly in that case. This applies to onError too, where a dialog for a closed screen is of no use to anyone.

I deliberately leave the second catch printing only. Once the setters have run, the server has accepted the login, and an exception from NotificationRegistrar.setUp or startActivity is not a reason to ask the user to log in again. Two things still have to be checked elsewhere: that the request code does not report both an error and a failure for the same request, which would now open two dialogs, and that the login_error text reads sensibly for a failed connection.

A test should pin down that a three-element array leaves the session id and the user untouched and produces the retry dialog, and that a four-element array stores all its values and opens the home screen. It should also cover a failure, which must hide the indicator and show the dialog, and a failure that arrives while the activity is finishing, which must do neither. RegisterActivity creates this callback with the activity, the password and the application, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response on the register screen. On success it stores the session id, user
  * info, session key and password in the application, saves the account in the default preferences,
- * marks HomeActivity as logged in and replaces this screen with the home screen. On error it posts
- * a retry dialog to the UI thread; failures are ignored.
+ * marks HomeActivity as logged in and replaces this screen with the home screen. Nothing is stored
+ * unless the whole reply can be read. On an error, a failure or an unreadable reply it hides the
+ * progress indicator and shows a retry dialog, unless the screen is already closing.
  */
 package com.ixnevan.account;
 
@@ -18,7 +19,6 @@
 import com.malaysia.developing.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 final class LoginCallback implements ResponseCallback {
     /**
@@ -40,16 +40,27 @@
         // Hidden first, so the progress indicator goes away even if parsing fails later.
         this.activity.showProgress(false);
 
+        String sessionId;
+        TimedMessage loginInfo;
+        String sessionKey;
         try {
             // The "ok" array is positional: 0 is the session id, 1 (a long) and 2 (a string) build
-            // the TimedMessage with the username, and 3 is the session key. A short array throws
-            // partway through, leaving only the fields already read stored and no preferences
-            // written.
+            // the TimedMessage with the username, and 3 is the session key. Everything is read
+            // before anything is stored, so a short array leaves the application as it was.
             JSONArray result = response.getArray("ok");
-            this.application.setSessionId(result.getString(0));
-            TimedMessage loginInfo = new TimedMessage(this.activity.username, result.getLong(1), result.getString(2));
+            sessionId = result.getString(0);
+            loginInfo = new TimedMessage(this.activity.username, result.getLong(1), result.getString(2));
+            sessionKey = result.getString(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.offerRetry();
+            return;
+        }
+
+        try {
+            this.application.setSessionId(sessionId);
             this.application.setUser(loginInfo);
-            this.application.setSessionKey(result.getString(3));
+            this.application.setSessionKey(sessionKey);
             this.application.setPassword(this.password);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
@@ -71,21 +82,39 @@
             NotificationRegistrar.setUp(this.activity);
             this.activity.startActivity(intent);
             this.activity.finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // The login itself was accepted by now, so no retry is offered here.
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onError(String message, int code) {
-        // runOnUiThread ensures the dialog is built on the main thread, whatever thread delivers
-        // the error.
-        this.activity.runOnUiThread(new LoginErrorRunnable(this));
+        this.offerRetry();
     }
 
     @Override
     public final void onFailure(String message, int code) {
+        this.offerRetry();
+    }
+
+    /**
+     * Hides the progress indicator and asks the user whether to try the login again.
+     */
+    private void offerRetry() {
+        // runOnUiThread ensures the dialog is built on the main thread, whatever thread delivers
+        // the response.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left; a closing activity cannot show
+                // a dialog.
+                if (LoginCallback.this.activity.isFinishing()) {
+                    return;
+                }
+                LoginCallback.this.activity.showProgress(false);
+                new LoginErrorRunnable(LoginCallback.this).run();
+            }
+        });
     }
 }
